Runtime options are copied from the workspace into every new COBOL project, but the text is passed to the program exactly as typed. An option that has to name a folder of its own project therefore needs editing by hand in each project, and again whenever the project moves. Let the options contain ${project_loc}, ${project_name} and ${workspace_loc}, and give a launch the values for the project being run. A location with blanks must not break an argument apart. The stored options keep the text as typed, and any other ${...} text reaches the program unchanged.

The options of a run live in the project preference execution_options, and a new project receives the workspace's text when it is created. getParameters reads that preference through ProjectScope and returns the string untouched. So a workspace-wide option can only hold text that suits every project alike. An option such as a data directory inside the project is either wrong after the copy or has to be corrected project by project, and an absolute path goes stale when the project is moved.

What I need is text that is the same in every project but means something different for each. Placeholders do that, and getParameters is the right point to replace them: it has the IProject in its hands, and it is where a launch asks for its options. Replacing them while seeding a new project would be the obvious alternative, but that would freeze the location at creation time and write a machine-specific path into a project preference that people may share. I keep the stored text as typed and leave the seeding alone, so the placeholder itself is what gets copied.

I take the names ${project_loc}, ${project_name} and ${workspace_loc} because Eclipse users already know them from other launch fields. I do not hand the string to the platform's own variable manager. As far as I know its ${project_loc} follows the selected resource when no argument is given, which need not be the project being launched, and it treats an unknown variable as an error. Here the project is a parameter, so three names resolved directly from it are both simpler and more exact.

Blanks are the main trap. The splitter's own comment says that it cuts at blanks outside double quotes and drops the quotes. The launcher delegate feeds option strings to that splitter, and the result of getParameters probably goes the same way. A location inserted bare would fall apart at its first blank. I therefore put double quotes around a value that stands outside quotes, and insert it bare when the placeholder is already inside a quoted stretch, since extra quotes there would close it. Counting the quotes in the text before each placeholder tells me which case applies, and the pattern cannot match across a quote, so the count stays right.

Take a project at /home/dev/my work/PAYROLL with the options -Ddata=${project_loc}/data -Dx=1. Today getParameters returns exactly that, and splitting gives -Ddata=${project_loc}/data and -Dx=1, so the program sees the placeholder itself. With the replacement it returns -Ddata="/home/dev/my work/PAYROLL"/data -Dx=1, which splits into -Ddata=/home/dev/my work/PAYROLL/data and -Dx=1. If the user has written "-Ddata=${project_loc}/data" with the quotes around the whole argument, the path goes in without further quotes and the resulting argument is the same.

Some placeholders have no value. getLocation may return null, for instance for a project that is not on the local file system, and then I leave the text as written instead of inserting the word null. Any other name, say ${foo}, also stays as it is, because a program may give such text a meaning of its own. Only the three names change for someone who passes them literally today, and that is the point of the feature. A string without placeholders comes back with the same characters.

One limit remains: a value that itself contains a double quote would disturb the splitting, because the comment describes no way to write a literal quote. Such a folder name is impossible on Windows and very rare elsewhere, so I accept it and do not invent an escape rule here. It still has to be checked that no other caller shows the result of getParameters as editable text and saves it back, since that would store the replaced values.

Tests should pin down the two forms above, quoted and unquoted, through the splitter as well as on the returned string. They should also cover two placeholders in one argument, an unknown name, a project whose location is null, and the preference still holding the placeholder after a call.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -13,19 +16,24 @@
 /**
  * Runtime options of a COBOL program run (project preference execution_options, seeded from the
  * workspace's when the project is created), and the splitting of an option string into arguments.
+ * <p>
+ * The options may hold the placeholders ${project_loc}, ${project_name} and ${workspace_loc}. They are
+ * stored as written and replaced for the launched project by getParameters.
  */
 public class ExecutionOptions {
 
 	public static final String KEY = "execution_options"; //$NON-NLS-1$
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([a-z_]+)\\}"); //$NON-NLS-1$
 	private static final ExecutionOptions DEFAULT = new ExecutionOptions();
 
 	public static ExecutionOptions getDefault() {
 		return DEFAULT;
 	}
 
-	/** The runtime options a launch of the project's program gets. */
+	/** The runtime options a launch of the project's program gets, with the placeholders replaced. */
 	public String getParameters(IProject project, ILaunchConfiguration configuration) {
-		return new ProjectScope(project).getNode(CobolCore.PLUGIN_ID).get(KEY, ""); //$NON-NLS-1$
+		String options = new ProjectScope(project).getNode(CobolCore.PLUGIN_ID).get(KEY, ""); //$NON-NLS-1$
+		return replacePlaceholders(options, project);
 	}
 
 	/** Gives a new COBOL project the workspace's runtime options (instance preference execution_options). */
@@ -36,6 +44,48 @@
 				node.put(KEY, InstanceScope.INSTANCE.getNode(CobolCore.PLUGIN_ID).get(KEY, "")); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Replaces the known placeholders, leaving others as written. A value outside double quotes is put
+	 * in quotes, so that its blanks do not split the argument.
+	 */
+	private static String replacePlaceholders(String options, IProject project) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(options);
+		boolean quoted = false;
+		int end = 0;
+		while (matcher.find()) {
+			for (char c : options.substring(end, matcher.start()).toCharArray()) {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				result.append(c);
+			}
+			String value = getPlaceholderValue(matcher.group(1), project);
+			if (value == null) {
+				result.append(matcher.group());
+			} else if (quoted) {
+				result.append(value);
+			} else {
+				result.append('"').append(value).append('"');
+			}
+			end = matcher.end();
+		}
+		return result.append(options.substring(end)).toString();
+	}
+
+	/** Null for an unknown name or a location that is not in the local file system. */
+	private static String getPlaceholderValue(String name, IProject project) {
+		IPath location = null;
+		if ("project_name".equals(name)) { //$NON-NLS-1$
+			return project.getName();
+		} else if ("project_loc".equals(name)) { //$NON-NLS-1$
+			location = project.getLocation();
+		} else if ("workspace_loc".equals(name)) { //$NON-NLS-1$
+			location = project.getWorkspace().getRoot().getLocation();
+		}
+		return location == null ? null : location.toOSString();
 	}
 
 	/**
